The search box can show a suggestion that no longer fits what the user typed. Suggestion requests run one after another while the user types, and nothing stops an older response that arrives late from replacing or clearing the newer one. A lookup that is still waiting, or already sent, when the user submits a search can also pop a suggestion over the results. When two searches are submitted quickly, the earlier response can decide what happens. Only the newest request of each kind should reach the view, and submitting a search should end suggestion work for the text in the box.

Today the controller throttles suggestion lookups with a single delayed Handler message. updateSearchQuery stores the text and schedules the message only if none is pending. When the message fires, handleMessage sends fetchSearchSuggestions for whatever _searchQuery holds at that moment. Each lookup gets a fresh SearchSuggestionCallback that knows nothing about when it was sent. When a response arrives, an empty list clears the view unconditionally. A non-empty list is shown if isSimilarTo finds the suggestion's partialSearchQuery inside the current text.

The isSimilarTo check is the only guard against stale results, and it is too loose. Take a user who types "sho". Two seconds later lookup A goes out for "sho". The user keeps typing "shoes", and the next message sends lookup B for "shoes". If B answers first, its suggestion for "shoes" is shown. When A arrives afterwards, "shoes".contains("sho") is true, so A's older suggestion replaces the better one. If A's list is empty instead, showEmptySearchSuggestion runs and wipes B's suggestion, because the empty branch never checks which query it belongs to. Out-of-order answers are normal for network calls, so this is a real path.

The second gap concerns submission. testSearch fetches results and, through SearchCallback, either calls handleSuggestionMessage or posts the analytics event and calls continueToSearch. It does nothing about suggestion work already underway. Suppose the user types "shoes" and submits within the two seconds. The pending message still fires, handleMessage sends a lookup for "shoes", and the suggestion can appear after the view has moved on to the results. A lookup already in flight at submit time has the same effect. The search callback has a similar weakness of its own: if testSearch is called twice in quick succession, both responses drive the view, in whatever order they arrive.

The cure I want is ordering, not string matching. I plan to keep an int sequence number for suggestion lookups, _suggestionRequestId, and another for submitted searches, _searchRequestId. Each request takes the next number and hands it to its callback. On arrival, a callback acts only if its number still equals the controller's current one. The Handler callback runs on the main thread, and the API callbacks call straight into the view, so they are probably delivered on the main thread too. That means plain ints need no synchronisation.

I considered tightening isSimilarTo instead, for example to require equality or a prefix match. That does not fix the ordering problem, because a stale response can match the current text just as well as a fresh one. It also does nothing for the empty-list branch. I keep isSimilarTo as it is and run it after the sequence check. It still catches the case where the user has cut the text back since the newest lookup went out, as its own comment describes. Two checks with separate jobs are easier to reason about than one check that tries to do both.

Cancelling network calls is another option the code might suggest. ApiClient offers no cancel handle in anything this class uses, and I do not want to invent one. Dropping a late response at the callback costs nothing and works the same whether the call is cancellable or not.

In handleMessage I also want to skip a lookup whose text equals the newest one already sent. I keep that text in _lastSuggestionQuery. If the user types "sho", the lookup goes out, and the user types "shoe" and deletes back to "sho" within the window, the message fires with "sho" again. The newest response for exactly that text is already shown or still coming, so a second request would only repeat it. Because only the newest query is remembered, a return to older text still triggers a lookup. For example, after "shoe" has been looked up, going back to "sho" sends a new request. A suggestion for "shoe" is therefore never left on screen for "sho".

An empty query still sends nothing, as now. I make it bump _suggestionRequestId and forget _lastSuggestionQuery, so a response for text the user has since deleted can neither show nor clear anything. It also means that typing the same word again later counts as a new lookup. The view is not told anything new in the empty case; that behaviour stays as it is.

testSearch gets three extra steps before the fetch. It removes any pending SEARCH_SUGGESTION_MSG_ID message from the Handler. It bumps _suggestionRequestId, so an in-flight suggestion response arrives stale. It clears _lastSuggestionQuery. After that it takes the next _searchRequestId and passes it to SearchCallback. The fetch arguments stay exactly as they are: the path, offset and limit 0, and the keyword and path stored in the callback. Once the user types again, updateSearchQuery schedules lookups as before. Because _lastSuggestionQuery was cleared, even the just-submitted text can be looked up again.

SearchCallback still calls super.onSuccess first, because I do not know what the default callback does there and I do not want to skip it. Only then does it return early when its id is no longer the newest. A superseded search therefore neither posts the analytics event nor touches the view. The newest search behaves exactly as today. Its constructor gains the id parameter. It is a private inner class, so only testSearch constructs it.

SearchSuggestionCallback gets the same treatment. Its constructor takes the id, and onSuccess returns first when the id is stale, before both the empty-list branch and the show branch. I leave the empty-list branch's comment alone; it is still true for a current response. The file header describes the throttling and the two callbacks, so I extend it to cover the sequence numbers and to note that testSearch now cancels suggestion work.

Nothing a caller uses changes shape. The View interface, the constructor, updateSearchQuery and testSearch keep their signatures, so the fragment keeps working as written. Its only observable differences are the ones the task asks for: fewer out-of-date suggestions, no suggestion after a submission, and only the latest search result reaching continueToSearch or handleSuggestionMessage. One more point is worth checking in the fragment: whether accepting a suggestion rewrites the text field and so calls updateSearchQuery again. If it does, that is fine, because the new text simply schedules a normal lookup.

A test should pin down several behaviours, probably with a fake ApiClient that holds the callbacks so they can be completed in any order. It should fire the message for "sho", then for "shoes", complete the second callback and then the first. It should then assert that showSearchSuggestion was called once with the "shoes" suggestion and that showEmptySearchSuggestion was never called, including when the first response is an empty list. A second case calls updateSearchQuery("shoes"), then testSearch before the message fires. The test asserts that no suggestion lookup is sent and that a suggestion callback captured earlier is ignored. A third case submits twice and completes the first search last; it asserts that only the second one posts the event or reaches the view. A last case fires the message twice for unchanged text and asserts that fetchSearchSuggestions is called once.

@@ -2,10 +2,12 @@
  * Drives the search box by throttling suggestion lookups while the user types and by checking a
  * submitted query for a suggestion before running it. updateSearchQuery stores the latest text and
  * keeps at most one message pending on the Handler. When that message fires, handleMessage fetches
- * suggestions for whatever the query is at that moment. SearchSuggestionCallback shows the first
- * suggestion only if the current query still contains its partial query. testSearch asks for
- * results and either hands the first suggestion to the view or posts a search event and lets the
- * view continue.
+ * suggestions for whatever the query is at that moment, unless that exact text was the newest one
+ * looked up. Every lookup and every submitted search carries a sequence number, and a response is
+ * only acted on while it belongs to the newest request of its kind. SearchSuggestionCallback shows
+ * the first suggestion only if the current query still contains its partial query. testSearch
+ * cancels any pending or in-flight suggestion lookup, asks for results and either hands the first
+ * suggestion to the view or posts a search event and lets the view continue.
  */
 package com.mivovo.mivovo.products;
 
@@ -41,6 +43,23 @@
     private final Handler _handler;
     private String _searchQuery;
 
+    /**
+     * Sequence number of the newest suggestion lookup. A response tagged with any other number is
+     * stale and is dropped.
+     */
+    private int _suggestionRequestId;
+
+    /**
+     * Query sent with the newest suggestion lookup, or null when the box was emptied or a search
+     * was submitted since.
+     */
+    private String _lastSuggestionQuery;
+
+    /**
+     * Sequence number of the newest submitted search.
+     */
+    private int _searchRequestId;
+
 
     public SearchController(SBApplicationContext ctx, View view) {
         _ctx = ctx;
@@ -48,6 +67,9 @@
         _handler = new Handler(this);
         // Starts empty so a message firing before any update sends no request.
         _searchQuery = "";
+        _suggestionRequestId = 0;
+        _lastSuggestionQuery = null;
+        _searchRequestId = 0;
     }
 
     public void updateSearchQuery(String searchQuery) {
@@ -62,18 +84,42 @@
     }
 
     public void testSearch(String searchQuery, String path) {
+        // A submitted search supersedes any suggestion work: the pending lookup is cancelled and
+        // bumping the id makes an in-flight suggestion response arrive stale, so no suggestion
+        // pops up over the results.
+        _handler.removeMessages(SEARCH_SUGGESTION_MSG_ID);
+        _suggestionRequestId++;
+        _lastSuggestionQuery = null;
+
         // Offset and limit are 0 since only the suggestion list of the response is used; the path
         // is stored in the callback's query field.
-        _ctx.getApiClient().fetchSearchResults(path, 0, 0, new SearchController.SearchCallback(searchQuery, path));
+        final int requestId = ++_searchRequestId;
+        _ctx.getApiClient().fetchSearchResults(path, 0, 0, new SearchController.SearchCallback(searchQuery, path, requestId));
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        // An empty query sends nothing; returning true marks the message handled either way.
-        if (!_searchQuery.isEmpty()) {
-            _ctx.getApiClient().fetchSearchSuggestions(_searchQuery, new SearchController.SearchSuggestionCallback());
+        // An empty query sends nothing and turns any lookup still in flight stale. A query identical
+        // to the newest lookup sends nothing either, since its response is shown already or still
+        // on its way. Returning true marks the message handled either way.
+        if (_searchQuery.isEmpty()) {
+            _suggestionRequestId++;
+            _lastSuggestionQuery = null;
+        } else if (!_searchQuery.equals(_lastSuggestionQuery)) {
+            final int requestId = ++_suggestionRequestId;
+            _lastSuggestionQuery = _searchQuery;
+            _ctx.getApiClient().fetchSearchSuggestions(_searchQuery, new SearchController.SearchSuggestionCallback(requestId));
         }
         return true;
+    }
+
+    // Responses can arrive out of order; only the one answering the newest request may reach the view.
+    private boolean isLatestSuggestion(int requestId) {
+        return requestId == _suggestionRequestId;
+    }
+
+    private boolean isLatestSearch(int requestId) {
+        return requestId == _searchRequestId;
     }
 
     //check to see if the current query matches the suggestion query
@@ -88,16 +134,24 @@
 
         private String keyword = null;
         private String query = null;
+        private final int requestId;
 
-        public SearchCallback(String keyword, String query) {
+        public SearchCallback(String keyword, String query, int requestId) {
             super(_ctx);
             this.keyword = keyword;
             this.query = query;
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(SearchResponse searchResponse) {
             super.onSuccess(searchResponse);
+
+            // A newer search was submitted meanwhile; only its response may post the event or
+            // drive the view.
+            if (!isLatestSearch(this.requestId)) {
+                return;
+            }
 
             // When a suggestion exists, the view decides what to do and no search event is posted.
             if(searchResponse.searchSuggestions.size() > 0) {
@@ -111,12 +165,21 @@
 
     private class SearchSuggestionCallback extends DefaultApiResponseCallback<SearchSuggestionResponse> implements ApiClient.Callback<SearchSuggestionResponse> {
 
-        public SearchSuggestionCallback() {
+        private final int requestId;
+
+        public SearchSuggestionCallback(int requestId) {
             super(_ctx);
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(SearchSuggestionResponse searchSuggestionResponse) {
+
+            // A response overtaken by a newer lookup, an emptied box or a submitted search must
+            // neither show nor clear a suggestion.
+            if (!isLatestSuggestion(this.requestId)) {
+                return;
+            }
 
             // An empty list lets the view clear any suggestion already shown.
             if (searchSuggestionResponse.searchSuggestions.isEmpty()) {
